An operator log entry records who made a request, which entity changed and which component logged it, but not what the operator actually did. A line such as "admin~profileX~prov~" cannot tell a creation from an update or a deletion, so the entries are of little use for auditing. Operator entries should be able to carry the kind of operation as well. Existing entries must print exactly as they do today. Code that never supplies an operation, including the default entries handed out by the agent, must keep getting the same output, so anything parsing these lines is unaffected.

OperatorInfo is the loggable for operator requests. On top of what LogInfo keeps, which is a level and a message, it holds three strings: `operator`, `modifiedEntity` and `componentName`. Its toString writes the LogInfo text and then those three values, each followed by a tilde. The comment there gives "admin~profileX~prov~" as an example. So the record answers who, on what, and from where, but never what was done. For a class whose javadoc says it logs "operator operations requests", the operation itself is the missing piece. An auditor reading "admin~profileX~prov~" cannot tell whether profileX was created, changed or removed.

Today the only way to get that information into the line is to fold it into the free-text message or into one of the existing fields, for example "DELETE:profileX" as the changed object. Both spoil the structure. Anyone splitting the line on tildes would then have to parse inside a field. I want the operation as a field of its own.

The toString comment already says how the format may grow: new fields go at the end, each with its own trailing tilde, so existing positions keep their meaning. I follow that. An operation is written after `componentName` and closed by a tilde.

Compatibility is the main constraint. These lines end up in logs, and other tools probably split them by position. The agent's getOperatorLoggable returns `new OperatorInfo()`, and code using those defaults must see no difference. So the operation is optional, and when it is absent nothing is written at all. I considered a placeholder in the style of the existing constants, something like "No_Operation", but that would add a fourth field to every line, including lines from callers that know nothing about operations. That is exactly the change in output I must avoid. Leaving the field out entirely when it is unset keeps every current line byte for byte the same.

I treat both null and the empty string as "not set". The other fields behave differently: a null operator is printed as "null", because StringBuilder.append writes a null String that way. For a field that did not exist before, printing "null~" or a bare "~" would just create a trailing column with no information. A small `hasOperation` check, true only when the value is non-null and has a length above zero, makes the rule explicit. toString uses it, and callers can ask the same question without repeating the condition.

For construction I add a six-argument constructor. It takes the operation after the component id and before the message, so the message stays last as in the existing constructor. The existing five-argument constructor keeps its signature and now delegates with a null operation. It cannot call `super(level, message)` as well as `this(...)` anyway, and delegating keeps a single place where the fields are set. The default constructor still calls the five-argument one, so it ends up with the same placeholders and no operation. Its comment currently says the placeholder constants keep "every field" non-null. That stops being true, because the operation stays null on a default instance, so I reword it to name the three operator fields and say that the operation stays unset and is left out of the output. The comment inside the old constructor, about the super call coming first, moves to the new one, because that is where `super(level, message)` now lives. The default constructor's javadoc also gains a mention that there is no operation.

Every parameter is a String, so a wrong argument order cannot be caught at compile time. That is already true of the five-argument form, and the javadoc for the new constructor spells out the position of each value. I keep the existing parameter names and add `operation`.

Next to the constructor I add `setOperation`, `getOperation` and `hasOperation`, in the same style as the existing accessors. The setter does no validation, like `setOperator`, and passing null clears the field again. I deliberately do not restrict the value to a fixed set such as CREATE, UPDATE and DELETE. Different components have different verbs, the class does not validate its other free-text fields either, and an enum would turn a logging helper into a place every component has to extend.

One edge case is a tilde inside the operation value, which would shift the split positions. The other three fields have the same weakness, and escaping only the new field would make the format inconsistent. Changing how existing fields are written is outside this task, so I only note it in the setter's javadoc as a value callers should avoid. The same goes for serialization: the class declares a serialVersionUID, and adding a non-transient String field is a compatible change for Java serialization. An old stream read into the new class simply leaves `operation` null, which means "not set" and prints as before. I keep the serialVersionUID as it is.

Two examples show the behaviour. For `new OperatorInfo("INFO", "admin", "profileX", "prov", "")`, the output today is the LogInfo text followed by "admin~profileX~prov~". After the change it is exactly the same, because the five-argument constructor passes a null operation and `hasOperation` is false. For `new OperatorInfo("INFO", "admin", "profileX", "prov", "DELETE", "")`, which cannot be written today, the output becomes the LogInfo text followed by "admin~profileX~prov~DELETE~". The same result comes from building with five arguments and then calling `setOperation("DELETE")`. A default instance still ends in "No_Operator~No_Modified_Component~No_Component_Name~".

Tests should pin down several things. The default constructor and the five-argument constructor produce the same string as before, with no fourth tilde-delimited field. The six-argument constructor appends the operation and one closing tilde after the component name. `setOperation(null)` and `setOperation("")` both remove the field from the output again, and `hasOperation` matches. The getter returns exactly what was set, including an empty string, so the empty-means-absent rule applies only to printing and the check, not to storage.

Nothing outside this class needs to change. getVersion, the other accessors and the order of the first three fields stay as they are, and the agent's factory method keeps returning an instance whose printed form has not moved by a character.

@@ -37,6 +37,11 @@
 	 */
 	private String componentName;
 	/**
+	 * String - the operation the operator performed on the modified entity, for example CREATE,
+	 * UPDATE or DELETE. Optional; when null or empty it is left out of the printed string.
+	 */
+	private String operation;
+	/**
 	 * String - the class's name, used to print the logs
 	 */
 	String myName = "OPERATORINFO";
@@ -48,11 +53,12 @@
 	/**
 	 * This is the Default Constructor for the OperatorInfo class. It will construct an OperatorInfo
 	 * object with a WARN message level, an invalid operator, an invalid modified component id, an
-	 * invalid component name and a default message of length zero.
+	 * invalid component name, no operation and a default message of length zero.
 	 */
 	public OperatorInfo() {
-		// The placeholder constants keep every field non-null for a default instance, so toString
-		// never prints "null" for them. The "WARN" level and the empty message go to LogInfo.
+		// The placeholder constants keep the three operator fields non-null for a default instance,
+		// so toString never prints "null" for them. The operation stays unset and is left out of
+		// the output. The "WARN" level and the empty message go to LogInfo.
 		this("WARN", INVALID_OPERATOR, INVALID_COMPONENT_MODIFIED, INVALID_COMPONENT_NAME, "");
 	}
 
@@ -71,12 +77,36 @@
 	 *            - this parameter should be the message that describes or put together this log.
 	 */
 	public OperatorInfo(String level, String id, String objectChanged, String componentID, String message) {
+		// No operation is recorded, so toString prints only the three operator fields.
+		this(level, id, objectChanged, componentID, null, message);
+	}
+
+	/**
+	 * @param level
+	 *            - this parameter should be a string of valid log4j level.That is, it should be one
+	 *            of the following: FATAL_STRING, ERROR_STRING, WARN_STRING, INFO_STRING,
+	 *            DEBUG_STRING.
+	 * @param id
+	 *            - this parameter should be the ID/name of the operator that made the request.
+	 * @param objectChanged
+	 *            - this parameter should be the name/id of the component modified by the operator
+	 * @param componentID
+	 *            - this parameter should be the id/name of the component that is logging the info
+	 * @param operation
+	 *            - this parameter should be the operation performed on the modified entity, for
+	 *            example CREATE, UPDATE or DELETE. It may be null or empty when not known.
+	 * @param message
+	 *            - this parameter should be the message that describes or put together this log.
+	 */
+	public OperatorInfo(String level, String id, String objectChanged, String componentID, String operation,
+			String message) {
 		// The super call must come first. LogInfo receives only the level and the message; the
-		// three operator fields are kept here.
+		// three operator fields and the optional operation are kept here.
 		super(level, message);
 		operator = id;
 		this.modifiedEntity = objectChanged;
 		this.componentName = componentID;
+		this.operation = operation;
 	}
 
 	/**
@@ -156,6 +186,36 @@
 	}
 
 	/**
+	 * Sets the operation field. This is what the operator did to the changed entity, for example
+	 * CREATE, UPDATE or DELETE. Passing null or an empty string clears it, so it is no longer
+	 * printed. The value should not contain a tilde, since tildes separate the printed fields.
+	 * 
+	 * @param name -
+	 *            the operation performed by the operator.
+	 */
+	public void setOperation(String name) {
+		operation = name;
+	}
+
+	/**
+	 * Gets the operation performed by the operator.
+	 * 
+	 * @return String - the operation, or null if none was set.
+	 */
+	public String getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Tells whether an operation is recorded. Null and empty values count as not recorded.
+	 * 
+	 * @return boolean - true if an operation is set and will be printed by toString.
+	 */
+	public boolean hasOperation() {
+		return operation != null && operation.length() > 0;
+	}
+
+	/**
 	 * toString method used to convert the OperatorInfo object to a printable string. If adding
 	 * fields,then should be appended to decide fields relationship and the order of the returning
 	 * string.
@@ -165,8 +225,10 @@
 	@Override
 	public String toString() {
 		// Output is the LogInfo text followed by operator, changed entity and component name, each
-		// closed by a tilde, including the last; for example "admin~profileX~prov~". New fields go
-		// at the end with their own trailing tilde so existing positions keep their meaning.
+		// closed by a tilde, including the last; for example "admin~profileX~prov~". When an
+		// operation is set it follows as a fourth field, for example "admin~profileX~prov~DELETE~";
+		// when it is not set nothing is written for it. New fields go at the end with their own
+		// trailing tilde so existing positions keep their meaning.
 		StringBuilder buffer = new StringBuilder(super.toString());
 		// construct OperatorInfo string with fields split by tilde
 		buffer.append(operator);
@@ -175,6 +237,10 @@
 		buffer.append("~");
 		buffer.append(componentName);
 		buffer.append("~");
+		if (hasOperation()) {
+			buffer.append(operation);
+			buffer.append("~");
+		}
 		return buffer.toString();
 	}
 }
